Binding a mobile number has two gaps. Numbers typed the way people usually write them, with spaces, hyphens, dots or parentheses (say "138 0013-8000"), go to the server exactly as typed, and the server has to cope with that formatting. The reply also carries only the state code, so a screen that wants to show or store the bound number has to keep its own copy of what the user typed. Send the number without that formatting, and return the number that was actually submitted alongside the state code, so callers can rely on it.

Right now execute copies request.getString("mobile") straight into the form map under "mobile". Nothing in between touches the value. Whatever the input field held, including spaces or dashes a user typed for readability, is posted as is. parseResponse then builds a Bundle with a single entry, the StateCode under ResponseKeys.retCode. The header comment and the comment above the final putParcelable both say so. A caller that needs the number afterwards, for example to show "bound to …" or to update a cached profile, must have kept the raw input itself. That raw input is not what the server saw once any cleanup happens.

I want to fix both in this class, because this class is the one place that knows exactly which value went into the "mobile" form field. First I clean the number before it is sent. I strip whitespace, '-', '.', '(' and ')' and keep every other character as it is. I deliberately do not drop letters or validate length. The server already rejects bad numbers and reports that through the state code, and I don't want this request to start throwing for input it posts today. I also don't touch a leading '+' or any country prefix, because guessing at those could change which number gets bound. The cleanup goes into a small private static helper. A null input comes back as null, so params.put("mobile", …) behaves exactly as before when the request has no mobile.

Second, I pass the cleaned number into parseResponse and put it into the Bundle with putString. I need a key for it. I'm not going to assume ResponseKeys already has a mobile entry, since that class probably only lists keys the server's JSON uses. So I add a public constant on this class, KEY_MOBILE. Callers that already construct BindMobileRequest can reach it by name. The value goes into the Bundle whether the state code means success or failure. That matches how the code is already stored. It also keeps parseResponse free of any assumption about which codes count as success, because the only StateCode API used here is the constructor.

I considered echoing the raw input instead of the cleaned one. That would defeat the point, because then the returned value could differ from what the server actually bound. I also considered doing the cleanup in the caller that builds the request. But the factory just instantiates this operation, and the request could be built from more than one screen. Doing it here means every path gets the same treatment.

The exception behaviour stays exactly as it is. If task.execute() throws ConnectionException, execution never reaches parseResponse. If the body can't be parsed, both catch branches still throw the same DataException with the localized data-error text, and no Bundle is returned, so the mobile entry never appears in those cases. The uid logic and the other fields (session_id, captcha, password) are untouched.

Here is an example. With mobile "138 0013-8000", the server today receives "mobile=138 0013-8000" and the Bundle holds only retCode. After the change the server receives "13800138000", and the Bundle holds retCode plus KEY_MOBILE → "13800138000". With "(555) 123.4567" the posted and returned value becomes "5551234567". An input that is already clean, like "13800138000", is posted unchanged, and the only difference is the extra Bundle entry.

A few edge cases need checking. An all-separator string such as " - " becomes the empty string, and the server will reject it through the state code just as it would reject a blank field today. A number with a leading '+' keeps it. Most non-ASCII whitespace is covered, because Character.isWhitespace handles it, but non-breaking spaces such as U+00A0 are not treated as whitespace and stay in the number.

Finally, I update the header comment, which currently says parseResponse keeps only the StateCode. I also update the comment above putParcelable, which says the Bundle holds just the StateCode. Both would otherwise be false. A test should cover three things: that normalizeMobile maps the formatted examples above to bare digits and leaves null as null; that the posted parameter map carries the cleaned number; and that a parsed reply yields a Bundle with both retCode and KEY_MOBILE for a failure code as well as a success code.

@@ -1,8 +1,10 @@
 /*
  * Posts session_id, an optional uid, mobile, captcha and password to the endpoint that UrlConfig
  * maps from the request's API name, and turns the reply into a Bundle. execute builds the form map
- * and the CachedRequestTask, then passes the response body to parseResponse. parseResponse keeps
- * only the StateCode. A failed connection leaves as ConnectionException and an unreadable body as
+ * and the CachedRequestTask, then passes the response body to parseResponse. The mobile number is
+ * stripped of spaces, hyphens, dots and parentheses before it is sent. parseResponse keeps the
+ * StateCode and echoes the submitted mobile under KEY_MOBILE. A failed connection leaves as
+ * ConnectionException and an unreadable body as
  * DataException. A non-success code is returned normally for the caller to check.
  */
 package com.zendarel.ta.net.account;
@@ -24,6 +26,12 @@
 
 public class BindMobileRequest implements com.zendarel.ta.lib.datadroid.service.RequestService.Operation {
 
+    /**
+     * Bundle key under which the mobile number that was actually posted (after separators were
+     * stripped) is returned, so callers can show or store the bound number.
+     */
+    public static final String KEY_MOBILE = "bind_mobile_number";
+
     @Override
     public Bundle execute(Context context, com.zendarel.ta.lib.datadroid.requestmanager.Request request)
             throws com.zendarel.ta.lib.datadroid.exception.ConnectionException, com.zendarel.ta.lib.datadroid.exception.DataException {
@@ -37,7 +45,9 @@
         if (request.getLong("uid") > 0) {
             params.put("uid", request.getLongAsString("uid"));
         }
-        params.put("mobile", request.getString("mobile"));
+        // Separators people type for readability are removed; the same value is echoed in the result.
+        String mobile = normalizeMobile(request.getString("mobile"));
+        params.put("mobile", mobile);
         params.put("captcha", request.getString("captcha"));
         params.put("password", request.getString("password"));
 
@@ -46,10 +56,10 @@
         task.setParameters(params);
         // Only the body of the executed task's result is used; nothing else from it reaches the
         // Bundle.
-        return parseResponse(context, task.execute().body);
+        return parseResponse(context, task.execute().body, mobile);
     }
 
-    private Bundle parseResponse(Context context, String response) throws com.zendarel.ta.lib.datadroid.exception.DataException {
+    private Bundle parseResponse(Context context, String response, String mobile) throws com.zendarel.ta.lib.datadroid.exception.DataException {
         Bundle bundle = new Bundle();
         StateCode code;
         // Both catch branches end the same way: the cause is logged and replaced by a
@@ -65,9 +75,29 @@
             Logger.warn(e);
             throw new com.zendarel.ta.lib.datadroid.exception.DataException(context.getString(R.string.execption_data_error));
         }
-        // The Bundle holds just the StateCode under ResponseKeys.retCode, whether the server
-        // reported success or failure.
+        // The Bundle holds the StateCode under ResponseKeys.retCode and the submitted mobile under
+        // KEY_MOBILE, whether the server reported success or failure.
         bundle.putParcelable(ResponseKeys.retCode, code);
+        bundle.putString(KEY_MOBILE, mobile);
         return bundle;
     }
+
+    /**
+     * Strips the separators commonly typed inside a phone number (whitespace, hyphens, dots and
+     * parentheses). Every other character is kept so the server still does the validation.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
